Sending an alarm change or deleting selected favorites works from the list as it stood before the server call. Edits made while the request runs are lost, or leave the alarm wrong when the request fails. Both operations should keep those edits in the cached and returned lists. A failed alarm change should always end on the opposite of the value sent, so the screen matches the server.

Both operations suspend on a server request, and the favorites list can change during that wait. In `deleteSelectedData`, `itemList` is read once, used to choose the ids, and then used again after `deleteMyFavorite` returns to build the list passed to `replaceModelList`. Anything done in between is overwritten by the older copy. `sendAlarmState` has the same weakness: on success it returns `updateList`, which it already held before the request finished, and on failure it calls `toggleAlarmState`, which flips whatever flag is cached at that moment instead of restoring a known value.

Two examples show the effect. With items 1, 2 and 3 and item 2 selected, suppose the user selects item 3 while the delete is running. The present code writes back 1 and 3 with item 3 unselected, because the old copy says so; the new code writes back 1 and 3 with item 3 still selected. For the alarm, suppose `item.alarmOn` is true, the user turns the alarm off again during the request, and the request fails. The present revert flips the cached false to true, although the server never accepted true. The new code sets the flag to `!item.alarmOn`, which is false, however often it was toggled meanwhile.

The remedy is to read the list again after the server has answered and apply only the outcome of that request to it. For the delete, I keep just the ids that were sent and filter them out of the fresh list. Filtering the fresh list by `isSelected` would be wrong, since it would also drop item 3 from the example, which the server was never asked to delete. Filtering by id also removes an item that was deselected too late. For the alarm, the existing contract already treats the attempted flag as the opposite of the state to go back to, so restoring the opposite of `item.alarmOn` gives the same result as today when nothing else happens during the request.

The second read in `sendAlarmState` has to sit after the `try`, not inside it. If it were inside and threw, the `catch` would treat a successful server update as a failure. The consequence is that an exception from that read now reaches the caller even after a successful request, and the same holds for the delete. That should be rare, because the read is probably answered from the cache unless something cleared it. The event and home use cases do call `updateLikeStatus`, which probably clears this same list; in that case a reload is exactly what is wanted, whereas writing the old copy back would hide the new favorite.

Tests should use a fake remote source that edits the list while its call is suspended. They should pin that a selection made during a delete survives, that an item deselected during the delete is still removed, and that a failed alarm request ends on the opposite of the sent flag both with and without an extra toggle. A successful alarm request should return a list containing the concurrent edits. The delete should still leave the cached selection alone when `deleteMyFavorite` throws, because nothing is rewritten before it returns.

@@ -116,10 +116,21 @@
                 }
 
                 result = true
-                updateList
             } catch (error: Exception) {
-                // Server update failed: revert the alarm flag in the cached list
-                toggleAlarmState(repoKey, contentId)
+                // Server update failed: result stays false and the alarm flag is reverted below
+            }
+
+            // The list may have been edited while the request was running, so it is read again
+            // instead of reusing updateList.
+            val currentList = getMyFavoriteContentData(repoKey)
+            if (result) {
+                currentList
+            } else {
+                // Set the opposite of the flag that was sent. Flipping the cached flag would be
+                // wrong if it was toggled again during the request.
+                currentList.map {
+                    if(it.contentId == contentId) it.copy(alarmOn = !item.alarmOn) else it
+                }.upsertModelList(repoKey).itemList.filterIsInstance<MyFavoriteContentViewData>()
             }
         }
         // item was captured before any revert, so on failure the third value is the attempted
@@ -128,14 +139,19 @@
     }
 
     suspend fun deleteSelectedData(repoKey: String): List<MyFavoriteViewData> {
-        val itemList = getMyFavoriteContentData(repoKey)
+        val deletedIds = getMyFavoriteContentData(repoKey).filter { it.isSelected }.map { it.contentId }
 
         // The server delete runs before the cache is rewritten, so if it throws, the cached
         // selection stays intact.
-        remoteDataSource.deleteMyFavorite(itemList.filter { it.isSelected }.map { it.contentId })
+        remoteDataSource.deleteMyFavorite(deletedIds)
 
-        // For example, with items 1, 2 and 3 and item 2 selected, the cache becomes [1, 3].
-        return (itemList.filter { !it.isSelected }).replaceModelList(repoKey).itemList
+        // The list is read again and filtered by the ids that were sent, so edits made while the
+        // delete was running are kept.
+        // For example, with items 1, 2 and 3 and item 2 selected, the cache becomes [1, 3]. If
+        // item 3 is selected during the delete, it stays in the list and stays selected.
+        return getMyFavoriteContentData(repoKey)
+            .filter { it.contentId !in deletedIds }
+            .replaceModelList(repoKey).itemList
     }
 
     suspend fun updateLikeStatus(contentId: Long, isSelected: Boolean): Int =
